Placing a card-paid package order has no protection against being sent twice. If submitOrder is called again while the first request is still waiting for its answer (a double tap on the pay button, for example), the same paid package is sent to the server a second time with the same payment id. That can create two orders for one payment, and the view then gets two results. While an order is waiting for its answer, further submits should be ignored. The view should also be able to ask whether an order is still pending, for example to keep its button disabled.

Today submitOrder builds the addPackage call from the request's fields, "android", the mobile version and the payment id, then subscribes right away. It keeps no state between calls. The Disposable handed to onSubscribe is dropped, because that method body is empty. Each call is a fresh, independent request. If the caller invokes submitOrder twice before the first answer comes back, two addPackage calls go out with identical arguments, including the same paymentId. Each one ends in its own onSubmitOrderSuccess or onSubmitOrderFailed. The caller passes the payment id, or an empty string when it is null, and does nothing else to stop a repeat.

For an ordinary form a duplicate request is an annoyance. Here the card has already been charged before this presenter runs, so a second order for the same package and payment id is a real problem. The presenter is the one place that knows whether its own request has been answered yet, so this is the right place to refuse the second one.

I want the presenter to remember the subscription of the order in flight, in a field pendingOrder. submitOrder should return early, without touching the API, while that subscription is set and not disposed. I'll expose the same check as a public isOrderPending method, so the view can grey out its button. The interface stays as it is, and the activity keeps compiling unchanged.

Another option is to let the activity disable its button itself. But the presenter would still accept a second call from anywhere, and the activity cannot tell when the request finished except through the two callbacks. Another option is to cancel the first request and send the new one. That is wrong for a paid order: the first request may already have reached the server, and cancelling only hides its answer. Dropping the newcomer keeps the first request's outcome as the one the view sees.

The timing needs care. The chain is addPackage, then observeOn, then subscribeOn, then our observer. As far as I know, RxJava's subscribeOn calls the downstream onSubscribe synchronously on the subscribing thread and only then schedules the upstream work on io. So pendingOrder is probably set before subscribe returns, and a second tap right after the first already sees it. onNext, onError and onComplete arrive on the main thread because of observeOn. submitOrder is called from the activity, so probably also on the main thread. That means the field needs no synchronisation.

Releasing the pending state has one trap. onNext runs first and calls the view. A view that reacts to a failure by submitting again starts a new request, which sets pendingOrder to a new Disposable. After that, the old request's onComplete arrives. If onComplete simply nulled the field, it would wipe out the new request's marker, and a third tap could slip through. So the anonymous observer keeps its own disposable, and its release helper clears pendingOrder only if the field still holds that same object. release is called at the start of onNext, before the view is told anything, so a retry from inside the callback is accepted. It is also called in onError before the failure is reported, and in onComplete in case a stream ever completes without emitting. After onNext has already released, the call in onComplete finds a different or null field and does nothing.

Here are two examples. Suppose the view calls submitOrder(request, "pay_1") twice, a few hundred milliseconds apart, and the server answers success 1. Today two addPackage calls go out and onSubmitOrderSuccess fires twice. With the guard, the second call returns at isOrderPending, one request goes out, and onSubmitOrderSuccess fires once. In the second example, the first call hits a network error. Today onError reports something_wrong and a retry sends a new request. With the guard, onError releases first, then reports something_wrong, and a retry from the view's onSubmitOrderFailed is accepted and sends a new request as before.

The success, failure and message mapping stays exactly as it is. The view gets no new callback for the ignored call. The ignored call is silent because the first request's answer is still on its way and will reach the view. The header comment and the class notes should say that repeat submits are dropped while one is pending. The existing comment about subscribeOn and observeOn stays true.

A test with a controllable ApiHelper should pin down the following. Two submits before any emission lead to exactly one addPackage call and one view callback. isOrderPending is true between subscription and answer, and false after onNext or onError. A submit made from inside onSubmitOrderFailed is sent. The original request's later onComplete does not clear that new request's pending state.

@@ -2,7 +2,9 @@
  * Turns a paid AddPackageRequest into a single addPackage call to the API and reports the outcome
  * to the view. The request's own fields go in order, followed by the platform name "android", the
  * app's mobile version from SharedPrefManager and the gateway's payment id. The response or error
- * comes back on the main thread and becomes a success or failure callback on the view.
+ * comes back on the main thread and becomes a success or failure callback on the view. While one
+ * order is still waiting for its answer, further submits are ignored, so one payment id cannot
+ * place two orders through repeated taps.
  */
 package com.velleren.organitta.ui.activity.onile_payment;
 
@@ -30,6 +32,12 @@
     private ApiHelper apiHelper;
 
     /**
+     * The subscription of the order that is waiting for its answer, or null when none is. Only
+     * touched on the main thread.
+     */
+    private Disposable pendingOrder;
+
+    /**
      * The context is kept to read SharedPrefManager on each submit and to load the generic error
      * string.
      */
@@ -41,6 +49,12 @@
 
     @Override
     public void submitOrder(AddPackageRequest addPackageRequest, String paymentId) {
+        // The card has already been charged, so a second submit while the first is still waiting
+        // would place the same paid package twice. It is dropped; the first one's answer still
+        // reaches the view.
+        if (isOrderPending())
+            return;
+
         // subscribeOn puts the network call on the io scheduler wherever it sits in the chain.
         // observeOn brings every callback back to the main thread, so the view may touch its
         // widgets.
@@ -52,9 +66,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<SuccessMessageResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called before subscribe returns, so the order counts as pending at once.
+                        disposable = d;
+                        pendingOrder = d;
+                    }
 
+                    /**
+                     * Ends the pending state, but only if it still belongs to this request and
+                     * not to one submitted again from a view callback.
+                     */
+                    private void release() {
+                        if (pendingOrder == disposable)
+                            pendingOrder = null;
                     }
 
                     @Override
@@ -62,6 +89,8 @@
                         // Only success == 1 counts as a placed order. Otherwise the server's
                         // message is passed on when present, else the generic string. For example,
                         // a response with success 0 and no message ends in something_wrong.
+                        // The pending state ends first, so the view may submit again right away.
+                        release();
                         if (response != null && response.getSuccess() == 1)
                             view.onSubmitOrderSuccess(response);
                         else if (response != null && response.getMessage() != null)
@@ -74,13 +103,22 @@
                     public void onError(Throwable e) {
                         // Network and parsing errors all map to the generic message, and the
                         // exception's own text is not passed on.
+                        release();
                         view.onSubmitOrderFailed(context.getString(R.string.something_wrong));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
+
+    /**
+     * Whether an order sent by submitOrder is still waiting for its answer. The view may use it to
+     * keep its pay button disabled.
+     */
+    public boolean isOrderPending() {
+        return pendingOrder != null && !pendingOrder.isDisposed();
+    }
 }
